The passenger counter in the "Vehicle & guests" section lets the plus button climb to 50 whatever vehicle is chosen. With a four-seat vehicle a guest can tap up to 5, 6 or more. The hint underneath then turns red, but nothing stops the booking from carrying more passengers than the vehicle holds. The plus button should stop at the vehicle's stated capacity, while still never going past 50. A count that is already above the limit should remain visible and flagged, and the guest should be able to step it back down.

Today the counter row works out two enabled flags. `canDecrease` is `count.g() > 1`, and `canIncrease` is `count.g() < 50`. The second flag never looks at `maxPassengers`. Both the field's doc comment and the comment above `canIncrease` say this outright: the plus button stops at a fixed 50, and exceeding the vehicle limit is signalled only by colour. `limitColor` picks the error colour when `count.g() > max` and the muted colour otherwise. So the card warns about an over-capacity count but still hands out the control that creates one. That is the bug. The hint text reads "Up to 4 for this vehicle", and the button beside it lets you go to 5.

Here is a concrete case with `maxPassengers` 4 and a count of 4. Now `canIncrease` is 4 < 50, which is true. Tapping plus probably runs `CounterStepAction` kind 1 and moves the count to 5, and the hint turns red. After the fix, the upper bound is `Math.min(4, 50)`, which is 4. Then `canIncrease` is 4 < 4, which is false, and the button is disabled at the vehicle's capacity. For a large vehicle with `maxPassengers` 60 and a count of 50, the old flag is 50 < 50, which is false. The new flag is 50 < `Math.min(60, 50)`, also false, so the 50 ceiling behaves exactly as before.

I compute the bound once, next to where `max` is read, as `increaseLimit = Math.min(max, 50)`, and compare the count against it. The alternative the code hints at would be to make `CounterStepAction` clamp the value itself. But that class is shared by both buttons and only knows the state and a kind number. It is created with `(count, 0)` and `(count, 1)` and cached through the composer's remember slot keyed on `count`. Giving it a limit would change its constructor for every use, and the cached instance would then need to be keyed on the limit as well. The enabled flag already passed to `Y4.l_2.d` is the mechanism the decrease side uses with `canDecrease`. Using the same mechanism for the increase side keeps the two buttons symmetric and leaves the remembered actions untouched.

I keep the colour check on `limitColor` as it is. The count can still end up above `max` without the plus button, for example when the guest raises it under a roomier vehicle and then picks a smaller one through the chips. The card is probably rebuilt with the new `maxPassengers` while `passengerCount` keeps its value. With `maxPassengers` 4 and a count of 6, `canIncrease` becomes 6 < 4, false, and `canDecrease` stays 6 > 1, true. The hint shows the error colour until the guest steps down to 4. That is the right outcome. I don't silently rewrite the count during composition, because a state write inside the draw would be a side effect of rendering and would drop the guest's choice without telling them.

There are a few edge cases. If `maxPassengers` were 0 or negative, `increaseLimit` would be below 1. The plus button would then stay disabled even at a count of 1, and the hint would be red. That matches what the hint text would claim for such a vehicle. The decrease side still stops at 1 because `canDecrease` is unchanged. The 50 ceiling stays for any vehicle that claims more than 50 seats, so no existing upper bound grows.

Several comments become false and need mending. They are the class header, which describes how the counter and hint relate, and the doc comment on `maxPassengers`, which says it does not cap the plus button. There is also the comment above `canIncrease`, which says the limit is a fixed 50 independent of `maxPassengers`. The comment on the limit colour should say that the error colour now only shows for a count that was already over the limit. Its example with max 4 and a count of 5 stays accurate as a description of the colour choice.

Nothing else in the row changes. The count text, its style, the icons and the remembered actions stay as they are, and so do the name and phone fields with their `StateSetter` kinds 26 and 27. Callers construct the card with the same five arguments as before.

A test should pin down the enabled state of the plus button. It should be enabled below `maxPassengers` and disabled at it. It should stay disabled above it, with the minus button still enabled. It should also be disabled at 50 when `maxPassengers` is larger than 50. The test should also check that the hint colour switches only when the count is strictly greater than `maxPassengers`.

@@ -1,9 +1,11 @@
 /*
  * Draws the "Vehicle & guests" section: vehicle chips built by app.auth.B_2 over vehicleState, a
  * passenger row with a counter, and text fields for guest name and phone. The counter reads
- * passengerCount and steps it through CounterStepAction kinds 0 and 1. Its hint text compares the
- * count with maxPassengers to pick a colour. The name and phone fields show the current state
- * values and pass edits back through StateSetter kinds 26 and 27.
+ * passengerCount and steps it through CounterStepAction kinds 0 and 1; the plus button stops at
+ * maxPassengers and never goes past 50. Its hint text compares the count with maxPassengers to
+ * pick a colour, which only shows the error colour when the count is already above the limit.
+ * The name and phone fields show the current state values and pass edits back through
+ * StateSetter kinds 26 and 27.
  */
 package app.booking;
 
@@ -22,8 +24,8 @@
     public final S.MutableState vehicleState;
     public final S.MutableIntState passengerCount;
     /**
-     * Shown in the hint text and compared with the count for its colour; it does not cap the plus
-     * button, which stops at 50.
+     * Shown in the hint text and compared with the count for its colour. It also caps the plus
+     * button, together with the fixed ceiling of 50.
      */
     public final int maxPassengers;
 
@@ -108,6 +110,9 @@
             N4_2.b("Passengers", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p5_2) composer.k(typographyLocal)).j, composer, 6, 0,
                     65534);
             int max = maxPassengers;
+            // The plus button may not step past the vehicle's capacity, and never past the fixed
+            // ceiling of 50 even for larger vehicles.
+            int increaseLimit = Math.min(max, 50);
             // For example, maxPassengers 4 gives "Up to 4 for this vehicle".
             String limitText = "Up to " + max + " for this vehicle";
             N0.L limitStyle = ((p5_2) composer.k(typographyLocal)).l;
@@ -115,7 +120,9 @@
             // With max 4, a count of 5 picks colour w from O.g0_2.a, while counts of 4 or less
             // keep the muted colour.
             S.MutableIntState count = passengerCount;
-            // The limit text turns to the error colour once the count exceeds the vehicle's capacity
+            // The limit text turns to the error colour once the count exceeds the vehicle's capacity.
+            // The plus button cannot get there, so this only shows for a count that was already
+            // above the limit, e.g. after switching to a smaller vehicle.
             long limitColor = count.g() > max ? ((O.e0_2) composer.k(O.g0_2.a)).w : mutedColor;
             composer.p(false);
             N4_2.b(limitText, null, limitColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, limitStyle, composer, 0, 0, 65530);
@@ -162,9 +169,10 @@
             N4_2.b(countText, androidx.compose.foundation.layout.c_2.o(modifier, 44), 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0,
                     false, 0, 0, countStyle, composer, 48, 0, 65020);
             r0.e_2 addIcon = u0.c_2.r();
-            // The plus limit is a fixed 50, independent of maxPassengers, so the count can pass
-            // the vehicle limit; the hint text then switches to the error colour.
-            boolean canIncrease = count.g() < 50;
+            // The plus button is enabled only while the count is below increaseLimit, so it stops
+            // at the vehicle's capacity. A count already above the limit keeps the plus button
+            // disabled, while the minus button stays enabled as long as the count is above 1.
+            boolean canIncrease = count.g() < increaseLimit;
             composer.X(5004770);
             boolean increaseChanged = composer.g(count);
             Object increaseAction = composer.L();
